The help link on the premium screen is fragile. Its tappable part is simply the first characters of the help label, so a translation that puts the help phrase elsewhere underlines the wrong words, and a label shorter than the phrase crashes the screen. Tapping the link on a device with no app to open web pages crashes too. The link should cover the help phrase wherever it stands, in any letter case, or the whole label if the phrase is absent. When nothing can open the page, users should see its address and be able to copy it.

The help link works only while two assumptions hold, and nothing on the screen checks either one. The first is about text: InitView puts the GoogleClickableSpan from position 0 to the length of label_get_help, so it relies on label_google_play_help beginning with that phrase. The second is about the device: the span's onClick calls startActivity with a view intent and assumes some app will take it. Both failures affect the same small feature, the user's route to help with a subscription, so I treat them as one piece of work.

Take the text first. Suppose the label is "Get help from Google Play" and the phrase is "Get help". The phrase has 8 characters, the span covers 0 to 8, and the right words are underlined. Now suppose a translator writes "Need a hand? Get help" with the same phrase. The present lines still cover 0 to 8, so "Need a h" becomes the link and the words that invite the tap stay plain. With a search, the phrase is found at 13 and the span runs from 13 to 21, which is what the label means.

The worse case is a label shorter than the phrase. With a label of "Help" and the phrase "Get help", the present code asks for a span from 0 to 8 on a text of 4 characters, and SpannableString answers with an IndexOutOfBoundsException while the screen is still being set up. The user then cannot even see the end date, all because of a wording choice in a string file. Under the new lines the phrase is not found, and the whole label, 0 to 4, becomes the link.

That fallback deserves a reason. When the phrase is absent I could leave the label without any link, or keep covering the first characters. No link silently removes the only thing the label is for, and covering an arbitrary prefix repeats today's fault. Making the whole label tappable always gives the user something that works and looks deliberate. It is a visible difference for a label that lacks the phrase but is long enough today, and I accept it. An empty phrase is treated the same way, since a link of no length could never be tapped.

Case matters more than it first seems. Today the phrase is never compared with the label; only its length is used. A label starting "Get Help" with a phrase of "Get help" therefore gets a correct link now, and an exact indexOf would miss it and widen the link to the whole label. To avoid that regression I compare with regionMatches ignoring case, position by position. Lowercasing both strings and searching is shorter, but lowercasing can change a string's length in some languages, and the resulting positions would then not fit the original label. The labels are tiny, so the simple loop costs nothing worth measuring.

If the phrase occurs more than once, the first match wins. That keeps the present result for every label that does begin with the phrase, which is probably the case for the strings shipped today. Splitting the label into separate strings, or marking the link inside the resource, would be cleaner in theory, but it needs every translation to be touched. The two existing strings already hold enough information.

Now the tap. startActivity throws ActivityNotFoundException when no installed and enabled app accepts the intent, and onClick has nothing around the call, so the exception goes up through the touch handling and ends the app. Devices without a browser, or with the browser disabled under a restricted profile, are where this happens. Asking resolveActivity beforehand is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing although the start would succeed. Trying the start and catching exactly that exception gives the true answer, and leaves the path where a viewer exists as it is.

Swallowing the exception would stop the crash but leave a link that does nothing. Showing the page in a WebView inside the app would bring navigation, loading errors and possibly a missing web component into a screen that needs none of them. What the user can actually use is the address, to open on another device or send to someone. So the fallback is a plain AlertDialog titled with the existing label_get_help string, with the address as its message and a button that puts the address on the clipboard.

For the buttons I use the platform's own android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, so no new text has to be added for each language. The clipboard entry is plain text rather than a URI item, because plain text pastes predictably into a message or an address field. I add no confirmation message: the dialog closes on the tap, and recent Android versions show their own notice when something is copied.

A dialog brings a lifetime question that the screen has not had to deal with around this link. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks and the system logs an error. I therefore keep the dialog in a field and dismiss it in onDestroy before the call to super. It does not come back after a rotation, which I think is fine, because one more tap brings it up again. A second quick tap could also try to open another one, so the method returns early while one is showing.

GoogleClickableSpan is an inner class, so its onClick can call the new method on the activity directly and needs no extra constructor argument. It passes on contentUrl, the same value it has just given to the intent, so the address shown and the page that would have opened cannot drift apart. The opening comment also has to mention the fallback, and the old remark about the label having to begin with the phrase goes away, since it would no longer be true.

Tests should pin down the label first: the phrase at the start, in the middle, in another letter case, and missing from a label that is shorter than it, checking the span's start and end each time. For the tap, a context that throws ActivityNotFoundException should lead to a dialog whose message equals the address, and the copy button should leave that same text on the clipboard. A context that accepts the intent should show no dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,11 +1,17 @@
 /*
  * Shows when the current user's premium period ends and offers a tappable help link that opens a
- * Google Play support page in a viewer app. InitView builds the link span and reads the end time
+ * Google Play support page in a viewer app, or shows the page address with a copy button when no
+ * app can open it. InitView sets the link label and reads the end time
  * from App.getUser_2(); if there is no user or no end time, the screen closes at once.
  */
 package com.telritix.hookupapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,16 +42,14 @@
     TextView expireTimeText;
     @ViewInject(R.id.tvGoogleHelp)
     TextView googleHelpText;
+    // Shown only when no app can open the help page; null until then.
+    private AlertDialog helpLinkDialog;
 
     private void InitView() {
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
-        SpannableString spannableString = new SpannableString(getString(R.string.label_google_play_help));
-        // Only the first N characters of the help label become clickable, where N is the length of
-        // the label_get_help string, so the help label is expected to begin with that text.
-        spannableString.setSpan(new GoogleClickableSpan(mActivity), 0, getString(R.string.label_get_help).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Setting LinkMovementMethod is what lets the TextView pass taps to the span's onClick.
-        googleHelpText.setText(spannableString);
+        googleHelpText.setText(buildHelpLabel());
         googleHelpText.setMovementMethod(LinkMovementMethod.getInstance());
         // With no user or no end time there is nothing to show, so the activity finishes instead
         // of leaving the date field empty.
@@ -74,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (helpLinkDialog != null) {
+            helpLinkDialog.dismiss();
+            helpLinkDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -86,6 +95,60 @@
         }
     }
 
+
+    /**
+     * Builds the help label with the label_get_help text as its clickable part, wherever that text
+     * stands in the label. If the label does not contain it, the whole label becomes clickable.
+     */
+    private SpannableString buildHelpLabel() {
+        String label = getString(R.string.label_google_play_help);
+        String linkText = getString(R.string.label_get_help);
+        int start = findIgnoreCase(label, linkText);
+        int end = start + linkText.length();
+        if (start < 0) {
+            start = 0;
+            end = label.length();
+        }
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new GoogleClickableSpan(mActivity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the first position of part in text, ignoring case, or -1 if part is empty or absent.
+     */
+    private int findIgnoreCase(String text, String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the address of the help page and lets the user copy it.
+     */
+    private void showHelpLinkDialog(final String helpLink) {
+        if (helpLinkDialog != null && helpLinkDialog.isShowing()) {
+            return;
+        }
+        helpLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_get_help)
+                .setMessage(helpLink)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_get_help), helpLink));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Holds the context it was built with, used to start the viewer activity and to resolve the
@@ -112,7 +175,12 @@
 
                 intent.setData(contentUrl);
 
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so its address is offered for copying instead.
+                    showHelpLinkDialog(contentUrl.toString());
+                }
 
             }
         }
